LoginConfig works out which account is the current one but only tells callers its name. A screen that wants the account has to search the list for that name again, and a screen that shows the accounts gets them in stored order, with the current one possibly far down. Let callers get the current account itself, and get the accounts as a list that starts with it and keeps the rest in stored order. What getCurrentAccountName returns today, including its empty string and null cases, must not change, and neither may the stored list.

getCurrentAccountName already does the useful work: it settles on one account object, held in newest, and only at the very end reduces it to newest.accountName. The object is in hand at that point and gets thrown away. Anyone who needs more than the name has to go back to the accounts and match on the string.

That detour is real in the program. ScanCodeLoginActivity passes the result of getCurrentAccountName to findAccountByName, and UserLoginView takes accounts.get(0) when it has no account chosen, which is merely the first stored entry. A name lookup is also weaker than the pick itself: if two entries share a name, the search may land on the one that was not picked. I would rather the config give out the answer it has already computed.

The smallest sound step is to let the existing selection return the account and make getCurrentAccountName a thin layer over it. Writing a second loop for the object would leave two copies of the tie rule, which the comment spells out in some detail and which could then drift apart. With one selection, the name and the object always agree. The new getCurrentAccount keeps the check on newest.loginCount, so a pick with no logins still counts as no current account.

The awkward part is the return values. Today the name method gives an empty string when accounts is null or empty, and null when the pick has no logins. An account object has no counterpart to the empty string, so getCurrentAccount answers null in both situations. To keep the distinction for existing callers, getCurrentAccountName has to test for the missing or empty list itself before it asks for the account. That repeats one condition, but it is the price of leaving a visible result alone.

For the list, I considered sorting everything by login count. The documented tie rule makes that a poor fit: it depends on whether names differ and lets an account with the same time replace an earlier pick, so it describes a running choice and not a clean ordering for a comparator. Moving only the current account to the front gives screens what they need, keeps the other entries where users are used to seeing them, and needs no new import. The method builds a fresh ArrayList, because serialize writes accounts out in its present order and a display concern should not alter what is saved.

Take A with 3 logins at time 100 and B with 3 logins at time 200, stored in that order. At present getCurrentAccountName gives B's name and the only list to be had is A, B. Afterwards the name is still B's, getCurrentAccount gives the B object, and getAccountsCurrentFirst gives B, A, while accounts stays A, B. With a single account that has 0 logins, the name is null before and after, getCurrentAccount is null, and the new list simply holds that one account.

Some edges need a decision. Null entries can evidently occur in accounts, since the selection allows for a null first element, so the new list leaves them out and a screen can walk it without checks. The current account is skipped by reference on the second pass, not by name, so a separate entry with the same name is not lost. A null accounts field yields an empty list, not null. Both methods hand out the stored account objects, so a change made through them reaches the config; the comment should say so, because copy2 exists for callers who want separation.

Tests should pin down the name method first: an empty string for null and empty lists, null for a pick without logins, and B in the tie above. Then they should check that getCurrentAccount returns the same instance as the stored entry, that three accounts with 1, 5 and 2 logins come back as second, first, third, that a null entry disappears from the result, and that accounts keeps its order and size after the call.

@@ -2,8 +2,9 @@
  * Holds an app's login state: known accounts, current token and user, device and app ids, and
  * flags for login type and verification. It is stored as a string map under short numeric keys
  * from K, with the accounts written as a nested list. Keys it does not know are kept in extras so
- * they survive a round trip. getCurrentAccountName picks the most used account, and copy2 makes a
- * copy whose account list and extras are separate from the original's.
+ * they survive a round trip. getCurrentAccount picks the most used account, getAccountsCurrentFirst
+ * lists the accounts with that one in front, and copy2 makes a copy whose account list and extras
+ * are separate from the original's.
  */
 package com.netease.mpay.login.model;
 
@@ -65,13 +66,13 @@
     /**
      * Picks the account with the highest loginCount. On a tie, an account with a different name
      * replaces the pick if its lastLoginTime is the same or later, so A (3 logins, time 100) and B
-     * (3 logins, time 200) give B. Returns an empty string when there are no accounts, and null
-     * when the pick has no logins.
+     * (3 logins, time 200) give B. Returns null when there are no accounts and when the pick has no
+     * logins. The result is the stored object, so changes to it reach this config.
      */
     @Nullable
-    public String getCurrentAccountName() {
+    public AccountInfo3 getCurrentAccount() {
         if (accounts == null || accounts.size() < 1) {
-            return "";
+            return null;
         }
 
         // The first entry may be null; the loop then takes the first non-null account as the
@@ -91,10 +92,48 @@
         }
 
         if (newest != null && newest.loginCount > 0) {
-            return newest.accountName;
+            return newest;
         }
 
         return null;
+    }
+
+    /**
+     * Name of the account from getCurrentAccount. Returns an empty string when there are no
+     * accounts, and null when there are some but none is current.
+     */
+    @Nullable
+    public String getCurrentAccountName() {
+        if (accounts == null || accounts.size() < 1) {
+            return "";
+        }
+
+        AccountInfo3 current = getCurrentAccount();
+        return current != null ? current.accountName : null;
+    }
+
+    /**
+     * Returns a new list with the current account, if any, in front and the others after it in
+     * stored order. Null entries are left out. The stored list is not reordered, but the accounts
+     * in the result are the stored objects.
+     */
+    public ArrayList<AccountInfo3> getAccountsCurrentFirst() {
+        ArrayList<AccountInfo3> ordered = new ArrayList<>();
+        if (accounts == null) {
+            return ordered;
+        }
+
+        AccountInfo3 current = getCurrentAccount();
+        if (current != null) {
+            ordered.add(current);
+        }
+        for (AccountInfo3 account : accounts) {
+            // Compared by reference, so a separate entry with the same name is kept.
+            if (account != null && account != current) {
+                ordered.add(account);
+            }
+        }
+        return ordered;
     }
 
     @Override
